On the order detail screen, backing out of the confirmation for turning off auto-renewal leaves the renewal switch off although nothing was cancelled. The switch must show that renewal is still on whenever the user declines, so that nobody believes a subscription has ended when it has not.

When the user switches renewal off, the listener shows the progress dialog and calls cancelAutorenewal, which asks for confirmation. By then the SwitchButton is already unchecked, because the listener reacts to a change that has happened. The No button only calls dialog.dismiss(), and setAutoRenewal with 0 is sent only from Yes. After No, the order therefore still renews while the switch says it does not.

The back key is a second way to decline. setCanceledOnTouchOutside(false) blocks outside touches only, so a Dialog that is otherwise cancelable still closes on back, and the present comment that only No or Yes closes it is wrong. Resetting the switch inside the No handler alone would miss that path. Making the dialog non-cancelable would cover it, but it would take away a normal way out. Android already separates the two outcomes: cancel() calls the cancel listener, and a plain dismiss() does not. I therefore let No call dialog.cancel() and restore the switch in one cancel listener, while Yes keeps dismiss() and leaves the switch off.

Checking the switch from code fires its change listener again, this time with isChecked true. The renewal-on branch acts only on !isChecked, so no second dialog opens and no request goes out. The dialog might also be cancelled after the fragment's view is gone, so the lookup goes through the nullable view and does nothing in that case.

Take an order whose renewal is on. Today, switching off and pressing No, or pressing back, leaves the switch unchecked with no request sent. With the change, both leave it checked, still with no request. Pressing Yes sends 0 and leaves the switch unchecked, as it does now. A test should pin down those three exits, and also that declining does not open the confirmation again.

@@ -235,7 +235,9 @@
                 }
             } else {
                 // Renewal on and switched off: the progress dialog is shown, then
-                // cancelAutorenewal replaces it with a confirmation.
+                // cancelAutorenewal replaces it with a confirmation. Declining it checks the
+                // switch again, which re-enters this listener with isChecked true, where no branch
+                // runs.
                 if (!isChecked) {
                     SelnevikDialog.showUploading.show()
                     cancelAutorenewal()
@@ -295,8 +297,14 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window!!.setContentView(R.layout.cloud_dialog_bookmark)
 
-        // Touches outside are ignored, so only the No or Yes button closes the dialog.
+        // Touches outside are ignored. The No button and the back key cancel the dialog, while Yes
+        // only dismisses it, so the cancel listener runs only when the user declines.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // Renewal stays on, so the switch returns to checked. Nothing is done if the
+            // fragment's view is already gone.
+            view?.findViewById<SwitchButton>(R.id.autorenewalSwitchBtn)?.setChecked(true)
+        }
 
         val btnCancel = dialog.findViewById<View>(R.id.btnCancel) as Button
         val tvContent = dialog.findViewById<View>(R.id.tv_content) as TextView
@@ -307,7 +315,8 @@
         tvContent.setText(R.string.cloudActivityOrder_cancelAutorenewal)
         btnOk.setText(R.string.cloud_yes)
         btnCancel.setOnClickListener{
-             dialog.dismiss()
+            // cancel() instead of dismiss(), so that the cancel listener restores the switch.
+            dialog.cancel()
         }
         btnOk.setOnClickListener{
             // Yes sends the first plan's order id with 0 to turn renewal off.
